Make failures in the memory diagnostics visible and keep them from spreading. Today an exception inside a report on the worker leaves no message from this class. A session state that could not be written to disk goes unnoticed too. When reporting the last saved state fails, the report on the previous process exit is skipped as well. Each such failure should leave a warning in logcat, and the two halves of the previous-session report should fail independently. Reporting failures in either half should no longer reach callers of `reportPreviousSession`. Successful reports must stay as they are.

The comment on `runOnWorker` promises that it swallows failures, but its `try` only surrounds `worker.execute(task)`. It therefore catches a rejected post, and silently, while an exception thrown by the task is not caught there, as the inner comment admits. `worker` is probably a scheduled executor, in which case `execute` stores the exception in a future that nobody reads, and the report simply disappears. With a plain executor the exception would reach the thread's uncaught exception handler, which is worse for best-effort diagnostics. Neither outcome tells a developer that a report is missing.

`reportPreviousSession` has a related problem. It sets the custom keys for the last saved state and then, on Android R and later, goes on to the process exit history in the same straight run of statements. If `AnalyticsLogger.create` or `didCrashOnPreviousExecution` throws, the exit history is never read. Only the newest exit record is fetched, so by the next launch a newer exit may have taken its place and the skipped one is lost. The two halves need little from each other: the exit half uses the preferences and `lastState`, both of which are available before anything is reported.

The third gap is in `saveSessionState`. `commit()` signals a failed disk write by returning false, not by throwing, and that result is dropped. The next process then reads whatever was stored earlier and reports it as the previous session's last state. A catch block cannot detect this, so the result itself has to be checked.

I add one small helper, `bestEffort`, which runs a block and logs any `Throwable` as a warning with its stack trace. `runOnWorker` uses it twice: around the post, and inside the posted task. Its signature stays the same, so none of its call sites has to change. The stack trace shows which report failed, so a label per call site would add little. The warning goes to `Log.w` and not through `AnalyticsLogger`, because the analytics or Crashlytics call may be the very thing that failed. I keep catching `Throwable`, as the present code does, because diagnostics should not bring the app down.

For the previous session, I wrap the state half in `bestEffort` and move the exit half into a private function, `reportPreviousExit`, which is called through the same helper. A single catch around the whole method would log the failure but still lose the exit report. A separate function also keeps any early `return` in the exit half local to that half. In `install`, the direct `worker.execute` call becomes `runOnWorker`, so this first task gets the same protection. It is still posted before `saveSessionState("starting")`, so the previous state is still read first.

Suppose the saved state is "ar_photo", stored 90,500 ms ago, and `didCrashOnPreviousExecution` throws. Under the present lines no `prev_session_state` key is set, the exit history is not read, and this class logs nothing. Under the new lines logcat shows "previous state report failed" with the exception, and `reportPreviousExit` still runs with "ar_photo" as its `lastState`. If nothing throws, the state half produces the same line as before, with an age of 90 seconds. Likewise, if `commit()` returns false for "ar_paused", there is no message today, while afterwards a warning names that state. The `session_state` key is still set in both cases.

One difference can be noticed from outside. `TaskRunnable` calls `reportPreviousSession` directly, and an exception from either half currently propagates to it; from now on it is logged and the call returns normally. Reading the preferences at the top of the method stays outside the helper, so a failure there still propagates to a direct caller, while `runOnWorker` catches it for `install`. It still has to be checked that `TaskRunnable` does not rely on such an exception, though that is unlikely for diagnostics.

A test should make the state half throw and check that the exit half still runs and that the method returns normally. A second test should post a throwing task followed by a good one, and check that a warning appears and the good one completes. A third should use preferences whose `commit()` returns false and expect the warning along with the `session_state` key.

@@ -83,15 +83,23 @@
         // Stays -1 when no state was ever saved, as on a first run. Otherwise whole seconds, e.g.
         // a state saved 90,500 ms ago gives 90.
         val lastStateAgeSec = if (lastStateTs > 0) ((System.currentTimeMillis() - lastStateTs) / 1000).toInt() else -1
-        AnalyticsLogger.create(app)
-        val lastRunCrashed = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
-        AnalyticsLogger.getInstance().setCustomStringKey("prev_session_state", lastState)
-        AnalyticsLogger.getInstance().setCustomIntKey(lastStateAgeSec, "prev_session_age_s")
-        AnalyticsLogger.getInstance().setCustomBoolKey("prev_session_crashed", lastRunCrashed)
-        val line = "previous session: last state '$lastState' ${lastStateAgeSec}s ago, crashed=$lastRunCrashed"
-        AnalyticsLogger.getInstance().logMessage(TAG, line)
-        Log.i(TAG, line)
-
+        // The two halves fail independently: a broken state report must not cost the exit report.
+        bestEffort("previous state report") {
+            AnalyticsLogger.create(app)
+            val lastRunCrashed = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+            AnalyticsLogger.getInstance().setCustomStringKey("prev_session_state", lastState)
+            AnalyticsLogger.getInstance().setCustomIntKey(lastStateAgeSec, "prev_session_age_s")
+            AnalyticsLogger.getInstance().setCustomBoolKey("prev_session_crashed", lastRunCrashed)
+            val line = "previous session: last state '$lastState' ${lastStateAgeSec}s ago, crashed=$lastRunCrashed"
+            AnalyticsLogger.getInstance().logMessage(TAG, line)
+            Log.i(TAG, line)
+        }
+        bestEffort("previous exit report") { reportPreviousExit(app, lastState) }
+    }
+
+    /** Reports the most recent exit of this app's process; does nothing below API 30. */
+    private fun reportPreviousExit(app: Application, lastState: String) {
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
             // Only the single newest exit record is fetched (pid 0 means any process). If that
@@ -179,7 +187,7 @@
         // Set before anything else, since the logging methods return early while this is null.
         appContext = app
         // Reported on the worker before this session's first state is saved.
-        worker.execute { reportPreviousSession(app) }
+        runOnWorker { reportPreviousSession(app) }
         // Queued after reportPreviousSession on the same single thread, so the previous state is
         // read before this session overwrites it.
         saveSessionState("starting")
@@ -188,14 +196,21 @@
         logSnapshot(reason = "install")
     }
 
-    /** Posts a report to the worker thread, swallowing failures — reporting must never throw. */
+    /** Posts a report to the worker thread, logging failures — reporting must never throw. */
     private fun runOnWorker(task: () -> Unit) {
+        // The outer call covers a rejected post, the inner one a failure of the task itself.
+        bestEffort("posting to the worker") {
+            worker.execute { bestEffort("worker report", task) }
+        }
+    }
+
+    /** Runs [block]; a failure is logged as a warning under [what] and goes no further. */
+    private inline fun bestEffort(what: String, block: () -> Unit) {
         try {
-            // execute throws if the executor no longer accepts tasks; that is swallowed.
-            // Exceptions thrown inside the task itself are not caught here.
-            worker.execute(task)
-        } catch (_: Throwable) {
-            // best-effort
+            block()
+        } catch (t: Throwable) {
+            // Logcat only: the analytics call may be the very thing that failed.
+            Log.w(TAG, "$what failed", t)
         }
     }
 
@@ -271,10 +286,14 @@
         // commit() is a synchronous write; it runs on the worker, off the main thread, in order
         // with reportPreviousSession.
         runOnWorker {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            val saved = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(PREF_STATE, state)
                 .putLong(PREF_STATE_TS, System.currentTimeMillis())
                 .commit()
+            // A failed disk write does not throw, it only shows in the result of commit().
+            if (!saved) {
+                Log.w(TAG, "session state '$state' not saved, the next process may report an older one")
+            }
             AnalyticsLogger.create(ctx)
             AnalyticsLogger.getInstance().setCustomStringKey("session_state", state)
         }
